CountdownView shows the lock countdown, but nothing tells its owner when the count reaches zero. A room screen that wants to unlock or hide the timer has to poll the remaining time. Owners should get a callback when a running countdown ends.

The `tick` runnable recomputes `remainTime` from `endTime` and sets the text. It reschedules itself only while `remainTime > 0`. When the value hits zero, the branch is skipped and the runnable stops without telling anyone. From outside, the only way to learn that the count is over is to call `getRemainTime()`. The room activities use it that way, but only right before restarting the timer. So a caller that wants to react when "00:00" appears has no hook for it.

I want a small listener interface with a single `onFinish()` method, plus a setter, and I want it called from the tick at the moment it sees zero. Another way would be for callers to post their own delayed runnable for the same duration. That duplicates the timing and drifts from what the view shows, because the view reschedules itself on whole-second boundaries. Calling back from the tick that writes the final text keeps the callback in step with the display. The tick runs on the main-looper handler after its first run, which `start()` makes directly on the calling thread, so the listener runs on the main thread when `start()` is called from it, and its comment can say so. The setter accepts null to remove the listener.

The call goes in an `else` branch of the existing `remainTime > 0` check, so it fires exactly once per countdown, on the tick that first reads zero. Some cases follow from that. `stop()` removes the callbacks, so a stopped countdown never reports finishing. `start()` with zero or a negative value runs the tick at once with `remainTime` 0, so the listener fires immediately, which fits the idea of a countdown that is already over. If the listener calls `start()` again from inside `onFinish`, that is safe. The outer tick has no more work after the callback, and `start()` removes pending callbacks first. Callers that never set a listener see no difference.

Two examples. With `start(10_000)` today, the view counts down to "00:00" and goes quiet. With the listener, the tick at about 10 s writes "00:00" and calls `onFinish()` once. After `start(10_000)` followed by `stop()` with 7000 ms left, there is no callback, both today and after the change. A test should check for one call after the clock passes the end time, no call after `stop()`, and an immediate call for `start(0)`.

@@ -27,6 +27,9 @@
                 // The next tick lands on the next whole second of the remaining time.
                 long delay = remainTime % 1000;
                 handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else if (onFinishListener != null) {
+                // Reached only once per countdown, on the tick that first reads zero.
+                onFinishListener.onFinish();
             }
         }
     };
@@ -59,6 +62,18 @@
         return remainTime;
     }
 
+    /** Told on the main thread when a running countdown reaches zero; not after stop(). */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /** Sets the listener told when the countdown reaches zero; null removes it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     /** Whole seconds are rounded up, so 59.2 s reads 01:00 until the second passes. */
     static String format(long millis) {
         long seconds = (millis + 999) / 1000;
